The worker profile bean hands back every score and comment tally as raw text, so any screen that wants a single overall rating or the share of good reviews has to parse and combine the strings itself. It also has to decide on its own what to do with empty or malformed values. The bean should offer an overall score drawn from the professional, communication and punctuality scores, and a good-comment rate drawn from the tallies. Both should treat missing or unreadable values sensibly rather than throwing, and should leave the stored values and serialized form exactly as they are.

Right now the bean is pure storage. The header says scores, counts and prices are strings that callers must parse. The three score fields, professional_score, communication_score and ontime_score, come back through plain getters, and so do the comment tallies mechaniccomment_good and mechaniccomment_all. Nothing in the class turns any of them into a number. The comment above the tallies says outright that no method derives or reconciles them. From what I know of the program, the worker screen puts getOntime_score() straight into a text view and shows the mechaniccomment_all count in brackets. The comment screen builds its tab titles from the good, centre and bad tallies. So the data for a summary rating is already here, but every consumer would have to write its own parsing.

The need is a derived figure that belongs to this bean's own job: one number for how well a worker is rated overall, and one for what share of comments are good. I want both to be computed on demand from the stored strings. I do not want to store them, because a stored value could go stale when a setter changes one of the underlying fields. Adding fields would also change the serialized form. Keeping the figures as methods leaves serialVersionUID and the field list untouched, so older serialized instances stay readable.

I am deliberately not naming these methods in the getX style that the rest of the file uses. A get-prefixed method would look like a new property to any bean-introspecting JSON or binding tool, and a derived value could then start appearing in output that the server or saved data never expected. Calling them overallScore() and goodCommentRate() keeps them clearly as computations and leaves the set of bean properties exactly as it is.

Both methods share one private static helper, parseNumber. It trims the text, returns Double.NaN for null or empty input, and catches NumberFormatException so that malformed text also gives NaN instead of throwing. I choose NaN over 0 or -1 because 0 can be a real score or a real tally, and a negative sentinel is easy to add into a sum by accident. Callers can test for NaN with Double.isNaN and hide the figure. A string that literally reads NaN also comes back as NaN, and that is simply treated as missing.

For overallScore() I take the mean of whichever of the three scores parse, and NaN only when none of them do. The alternative is to demand all three and return NaN otherwise. But a worker with a professional score and a communication score and an empty punctuality score still has a meaningful average of what is known. Collapsing the whole figure for one empty field seems worse than averaging two values. Formatting the result, such as the number of decimals, stays the screen's job, so the method returns a double rather than text.

For goodCommentRate() I divide the good tally by the all tally. I return NaN when either one fails to parse or when the total is not above zero, which also covers division by zero for a worker with no comments. I do not reconcile the tallies and I do not clamp the result. If the stored values are inconsistent, for example good larger than all, the rate can exceed 1, and the javadoc says so. The centre and bad tallies are not used. The rate is defined against the all tally because that is the figure the worker screen already shows as the total.

Two examples. Suppose professional_score is "4.8", communication_score is "5" and ontime_score is "". Today the bean returns those three strings and no number. With the change, overallScore() parses 4.8 and 5.0, skips the empty string, and returns 4.9. Now suppose mechaniccomment_good is "18" and mechaniccomment_all is "20". Today a caller gets the two strings. With the change, goodCommentRate() returns 0.9. If mechaniccomment_all is "0" or null, it returns NaN. If all three scores are null, overallScore() returns NaN.

Two comments become false and need mending. The header's line about callers having to parse scores and counts now needs to mention the two derived figures, while still saying that values are stored as strings and pass through the setters untouched. The comment on the tallies must no longer claim that no method derives them. It should say that they are still never reconciled and that goodCommentRate reads only the good and all tallies. Every existing getter and setter keeps its name, type and behaviour, so all current calls still compile and return what they return today.

Placement follows the fields. goodCommentRate() goes right after the mechaniccomment_good setter, near the tallies it reads. overallScore() goes after the ontime_score setter, which closes the group of score accessors. The parse helper goes at the end of the class, after the work_age setter. The loop in overallScore() uses an indexed for over a small local array, which matches the indexed loops used elsewhere in the program.

A test should pin down several cases. The mean of three valid scores is one case. A mean with one empty and one malformed score should average only the remaining one. All three missing should give NaN. Surrounding spaces such as " 4.5 " should parse. For the rate, good over all should give the plain fraction, a zero or negative total should give NaN, a null tally should give NaN, and good above all should return the unclamped value. A last test should check that serializing and deserializing the bean still works unchanged, since no fields were added.

@@ -2,7 +2,8 @@
  * Bundles one record's profile values, scores, images and an order list into a serializable bean;
  * each private field is read and written by a plain getter and setter. Values pass through
  * untouched, with no parsing, defaults or copying. Strings and lists read as null and booleans as
- * false until they are set. Scores, counts and prices are strings that callers must parse.
+ * false until they are set. Scores, counts and prices are stored as strings; overallScore and
+ * goodCommentRate derive numbers from the scores and comment tallies on demand, storing nothing.
  */
 package com.lorranix.ejia.bean;
 
@@ -59,7 +60,8 @@
 		 */
 		private boolean collect_status ; 
 		/**
-		 * The four comment tallies are set one by one; no method here derives or reconciles them.
+		 * The four comment tallies are set one by one and never reconciled; goodCommentRate only
+		 * reads the good and all tallies.
 		 */
 		private String mechaniccomment_bad;//工人本人==差评
 		private String mechaniccomment_centre;//工人本人==中评
@@ -90,6 +92,20 @@
 			this.mechaniccomment_good = mechaniccomment_good;
 		}
 		/**
+		 * Share of good comments among all comments, mechaniccomment_good divided by
+		 * mechaniccomment_all. Returns Double.NaN when either tally is missing or not a number, or
+		 * when the total is not above zero. The tallies are not reconciled, so inconsistent values
+		 * can give a rate above 1.
+		 */
+		public double goodCommentRate() {
+			double good = parseNumber(mechaniccomment_good);
+			double all = parseNumber(mechaniccomment_all);
+			if (Double.isNaN(good) || Double.isNaN(all) || all <= 0) {
+				return Double.NaN;
+			}
+			return good / all;
+		}
+		/**
 		 * The is- prefix follows the JavaBeans boolean form, giving a property named
 		 * collect_status.
 		 */
@@ -193,6 +209,27 @@
 		public void setOntime_score(String ontime_score) {
 			this.ontime_score = ontime_score;
 		}
+		/**
+		 * Mean of professional_score, communication_score and ontime_score. Scores that are
+		 * missing or not numbers are left out of the mean; Double.NaN is returned when none of
+		 * the three can be read.
+		 */
+		public double overallScore() {
+			String[] scores = { professional_score, communication_score, ontime_score };
+			double sum = 0;
+			int count = 0;
+			for (int i = 0; i < scores.length; i++) {
+				double value = parseNumber(scores[i]);
+				if (!Double.isNaN(value)) {
+					sum += value;
+					count++;
+				}
+			}
+			if (count == 0) {
+				return Double.NaN;
+			}
+			return sum / count;
+		}
 		public String getBusiness_circle() {
 			return business_circle;
 		}
@@ -226,5 +263,23 @@
 		public void setWork_age(String work_age) {
 			this.work_age = work_age;
 		}
+		/**
+		 * Reads a numeric string as stored, ignoring surrounding spaces; gives Double.NaN for
+		 * null, empty or malformed text instead of throwing.
+		 */
+		private static double parseNumber(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 		
 }
